Every static greeting prints a bare "Hello" whatever arguments it receives, so a caller who has names cannot greet anyone by name. Offer a greeting that addresses each supplied name on its own line, and keep the existing greetings' output as it is.

The class header describes forty static methods that each print the same greeting to standard output, and greet40 shows the pattern: it accepts a String array called args, never reads it, and prints "Hello". A caller who passes names therefore gets nothing back for them. The parameter looks as if it should matter, yet no personal greeting can come out of it.

I could make greet40 read its array, but its comment says it matches greet01 exactly, and the header promises one shared greeting. Anyone passing arguments today would suddenly see different text. A separate static method, helloTo, avoids that and leaves greet40 as it is. I keep the word greet out of its name so that it is not mistaken for one more of the identical methods. It stays static and stateless, which fits the header's statement that these methods need no instance and can run in any order.

With the array "Ann", "Bo", greet40 prints the single line "Hello". For the same array helloTo prints "Hello, Ann" and then "Hello, Bo", one line per entry in array order. When there is nobody to address, because the array is null or empty, it falls back to the plain "Hello", so a caller can hand over whatever it has without checking first. Entries are printed as given: an empty string yields "Hello, " and a null entry yields "Hello, null". I prefer that to silently dropping entries, since the number of lines then always matches the number of names in a non-empty array.

The header has to mention the new method, because it currently accounts only for the forty identical ones. A test should capture standard output and pin down the two-name case including its order, the fallback for both a null and an empty array, and that greet40 still prints only "Hello" when it is given names.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the app_greeter_two layout when created, plus forty static methods
- * that each print the same greeting to standard output. The static methods share no state with
- * each other or with the activity, so they can run in any order without an instance. The layout is
- * set only in onCreate, and nothing else in the class changes the screen afterwards.
+ * that each print the same greeting to standard output and one that greets each name it is given.
+ * The static methods share no state with each other or with the activity, so they can run in any
+ * order without an instance. The layout is set only in onCreate, and nothing else in the class
+ * changes the screen afterwards.
  */
 package cn.talrolor.make.demo4;
 
@@ -149,6 +150,20 @@
 	}
 
     /**
+     * Greets each entry of names on its own line, in array order. A null or empty array prints
+     * the same plain line as the numbered greet methods.
+     */
+    public static void helloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+    /**
      * Called by the framework when an instance is first created and again whenever it is
      * recreated. savedInstanceState is null on a first creation and is only forwarded here, never
      * read.
